The home-screen tests cover only the happy paths of paging and search. Nothing checks that a pull up past the last page leaves the list alone, or that a refresh starts paging over so the next pull up brings page two again. Nothing checks that a search with no matches clears the first page, or that a pull down over search results keeps the search. Nothing checks that paging never lists a route twice. These are the places where a list that appends instead of replacing, or that forgets its page or keyword, would slip through. They should be covered too.

The tests in this class drive the home list through its first page, one pull up to page two, one pull down after that, a search with two hits, a search with one hit, and the area picker. Every assertion is a row count at a moment the test waits for, plus the name of one or two rows. Each pull and each search is done exactly once, and always into a state that has results.

That leaves the paging and search logic of the home screen checked only where it is least likely to go wrong. The seedRoutes javadoc says the home list holds 16 routes after seeding. So with ten per page, page two holds the last six. The behaviour after that is never exercised. A list that treats "no more rows" as "append the page again", or that sends a page-three request and appends whatever comes back, would pass every current test.

The pull-down test has the same blind spot. It proves that the refresh replaces 16 rows with 10. It does not prove that the screen also resets its page counter. If the counter stayed at two after the refresh, the next pull up would ask for page three, get nothing, and leave 10 rows. That bug is invisible until someone pulls up again, so the refresh test should do exactly that. After the refresh, a pull up must give 16 rows again, with row 15 reading "杭州周边９日跟团游" as it does in the banner test.

Search has two untested cases. The first is a term that matches nothing. Today the only search tests type "结伴" or "无图", both with results, so an adapter that ignores an empty response would keep the ten first-page rows and nobody would notice. The second is a pull down while search results are showing. The refresh should reload the search, not quietly fall back to the home list's first page. The same goes for a pull up on a search result that fits on one page: it must not pull in page two of the unfiltered home list.

Row counts alone cannot catch a duplicate that happens to keep the count right, or a page appended over a missing one. So I want a helper that counts the different route names the list shows. It walks rows 0 to rows(list) minus one, reads each with the existing name helper, and puts them in a HashSet. Since name already builds each row's view fresh with no recycled view, rows that are not laid out can be read. When no route is listed twice, the result equals rows(list). After page two it should be 16: the six original routes plus the ten seeded copies, each seeded with its own digit in the name. That needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

The "nothing changes" cases cannot wait for a row count, because the count they expect is the one already there. The area test already solves this for the hotel list. It waits until the shared OkHttp dispatcher reports zero running calls before it asserts the count. I pull that expression into a small static helper, noCallsRunning, and use it in the new tests. The two existing waits in the hotel part of the area test become `waitFor(() -> noCallsRunning() && rows(hotelList) > 0)` and `waitFor(() -> noCallsRunning())`. That is the same condition under a name, so that test checks exactly what it checked before, and its comment about waiting for the dispatcher stays true.

I keep both new helpers static, like rows, name and pull. The header says the travel tests import those, so they may want the new ones too. waitFor itself is called only from the test methods, as today. I don't know whether it is static in AppTest, so no static helper calls it.

Here is what the extra pull up on the last page does. The list has 16 rows after the first pull. pull(main, false) scrolls to the content's full height, drags, and runs the main looper for 500 ms of fake time, so any request the pull starts is already sent. The test then waits for no running calls and asserts rows(list) == 16, distinctNames(list) == 16, and row 15 still "杭州周边９日跟团游". A screen that re-appended page two would show 22 rows with 16 distinct names. A screen that re-appended the whole list would show 32 rows with 16 distinct names. Both fail.

For the empty search I follow the ordering rule stated in aRouteWithNoImageIsListed: wait for the first page's 10 rows before typing, so the initial load cannot land after the search. The search term is "没有这条路线", which no seeded or stored route name contains as far as the other tests suggest. The wait is `noCallsRunning() && rows(list) == 0`, so the test cannot pass while the request is still out. A pull up then follows, and another wait for no running calls. The count must still be 0, which catches a next-page request that forgets the keyword and returns six home routes.

For the pull down over search results, the test searches "结伴" and waits for 2 rows, as the banner test does. It then pulls down, waits for no running calls, and asserts 2 rows with "上海迪士尼２日结伴游" first. A refresh that dropped the term would bring back 10 rows headed by "三亚蜈支洲岛５天４晚自由行". A pull up on those two results must then leave 2 rows, not 8.

The no-running-calls wait has a weakness. A response can finish on the dispatcher a moment before its callback runs on the main looper. The area test already depends on waitFor giving such callbacks time, so I rely on the same pattern rather than add a second mechanism. If it ever proves too eager, it is one helper to tighten.

The existing banner test also gains two checks after page two arrives. Row 0 must still be the first page's first route, so page two was appended below page one rather than replacing it. distinctNames must be 16. The pull-down test gains a distinctNames of 10 after the refresh and the second pull up described above. None of the current assertions is loosened or removed.

Nothing here touches the shared store. seedRoutes still adds the same ten copies once per class, and IndependentTravelTest's call to HomeTest.seedRoutes() compiles and behaves as before. Every count in the new tests, like the old ones, includes those copies. The header comment gets reworded to list the new cases and the two new helpers, so that it still describes what the class does. The new search tests sit right after the other search test, and the last-page test sits after the pull-down test it builds on.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen and its route lists against the test server's store: the first page, the
- * next page on a pull up, a refresh on a pull down, search, and the area picker with the hotel
- * list it feeds. The static helpers rows, name and pull read and move a ListView inside a
- * pull-to-refresh scroll view, and the travel tests import them. seedRoutes adds routes to the
+ * next page on a pull up, a pull up past the last page, a refresh on a pull down (after a next
+ * page and over search results), search with and without matches, and the area picker with the
+ * hotel list it feeds. The static helpers rows, name and pull read and move a ListView inside a
+ * pull-to-refresh scroll view, distinctNames counts the different route names it shows, and
+ * noCallsRunning tells when the shared OkHttp client has no call in flight; the travel tests
+ * import them. seedRoutes adds routes to the
  * shared store once for the class and never removes them, so every count asserted here includes
  * those ten copies.
  */
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,20 @@
         // The row's view is built anew, with no recycled view, so a row that is not laid out on
         // screen, such as row 15, can still be read.
         return text(list.getAdapter().getView(row, null, list), R.id.home_item_desc);
+    }
+
+    /** How many different route names the rows show; equal to rows when no route is listed twice. */
+    static int distinctNames(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            seen.add(name(list, row));
+        }
+        return seen.size();
+    }
+
+    /** True when the shared OkHttp dispatcher has no running calls, so no load is still on its way. */
+    static boolean noCallsRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /** Scrolls to the top and pulls down (refresh), or to the end and pulls up (next page). */
@@ -109,6 +128,44 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        // The first page is loaded before searching, so it cannot land after the search and bring
+        // its rows back.
+        waitFor(() -> rows(list) == 10);
+        type(main, R.id.et_search_content, "没有这条路线");
+        click(main, R.id.iv_search);
+        // An empty result must clear the first page, not leave its ten rows in place.
+        waitFor(() -> noCallsRunning() && rows(list) == 0);
+        // A pull up on the empty result must not fall back to the home list's next page.
+        pull(main, false);
+        waitFor(() -> noCallsRunning());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void pullDownAfterSearchRefreshesTheResults() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        type(main, R.id.et_search_content, "结伴");
+        click(main, R.id.iv_search);
+        waitFor(() -> rows(list) == 2);
+        // The refresh keeps the search term: the two matches again, not the home list's first page
+        // of 10 rows.
+        pull(main, true);
+        waitFor(() -> noCallsRunning());
+        assertEquals(2, rows(list));
+        assertEquals("上海迪士尼２日结伴游", name(list, 0));
+        // Both matches fit on one page, so a pull up adds nothing, and no unfiltered routes.
+        pull(main, false);
+        waitFor(() -> noCallsRunning());
+        assertEquals(2, rows(list));
+        assertEquals(2, distinctNames(list));
+    }
+
+    @Test
     public void homeShowsBannerRoutesNextPageAndSearch() throws Exception {
         MainActivity main = start(MainActivity.class);
         // The banner's pager is its first child, and its adapter count is the number of banner
@@ -122,6 +179,10 @@
         pull(main, false);
         waitFor(() -> rows(list) == 16);
         assertEquals("杭州周边９日跟团游", name(list, 15));
+        // Page two is appended below page one, which keeps its first row, and no route is listed
+        // twice.
+        assertEquals("三亚蜈支洲岛５天４晚自由行", name(list, 0));
+        assertEquals(16, distinctNames(list));
         type(main, R.id.et_search_content, "结伴");
         click(main, R.id.iv_search);
         waitFor(() -> rows(list) == 2);
@@ -145,6 +206,29 @@
         pull(main, true);
         waitFor(() -> rows(list) == 10);
         assertEquals("三亚蜈支洲岛５天４晚自由行", name(list, 0));
+        assertEquals(10, distinctNames(list));
+        // The refresh starts paging over: the next pull up asks for page two again, not page three,
+        // so the list is back to 16 rows.
+        pull(main, false);
+        waitFor(() -> rows(list) == 16);
+        assertEquals("杭州周边９日跟团游", name(list, 15));
+        assertEquals(16, distinctNames(list));
+    }
+
+    @Test
+    public void pullUpOnLastPageAddsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        pull(main, false);
+        waitFor(() -> rows(list) == 16);
+        // Page two held the last six of the 16 routes, so a further pull up finds no more and must
+        // leave the rows as they are, with no route added a second time.
+        pull(main, false);
+        waitFor(() -> noCallsRunning());
+        assertEquals(16, rows(list));
+        assertEquals(16, distinctNames(list));
+        assertEquals("杭州周边９日跟团游", name(list, 15));
     }
 
     @Test
@@ -180,13 +264,13 @@
         // The test waits until the shared OkHttp dispatcher has no running calls, not just for the
         // first row. That gives any second load for the same area time to add rows before the
         // count of 1 is checked.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 && rows(hotelList) > 0);
+        waitFor(() -> noCallsRunning() && rows(hotelList) > 0);
         assertEquals(1, rows(hotelList)); // loaded once for the area
         TabLayout tabs = hotels.findViewById(R.id.hotel_tl_tab);
         waitFor(() -> tabs.getTabCount() == 4);
         // Tab 3 must still show only that one hotel once its own load has finished.
         tabs.getTabAt(3).select();
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> noCallsRunning());
         assertEquals(1, rows(hotelList));
         assertEquals("西湖畔精品民宿", text(hotelList.getAdapter().getView(0, null, hotelList), R.id.tv_title));
     }
